The catalog screen always starts with no category selected and category focus at the top of the list, and it never tells its caller which category the viewer picked. A viewer who returns to the screen must therefore walk down the list with the remote again.

Callers should be able to say which category the screen opens on, and should hear about each newly selected category so they can remember it. A locked adult category must still not be opened this way, and a late category list must not override what the viewer has already done. Existing callers should see no difference.

The selection on this screen lives entirely in composition state. selectedCategory starts as null, categoryFocusedIndex starts at 0, and neither can be influenced from outside, because the parameters are only the category source, the revision flow and the adult access manager. The result of chooseCategory also stays inside: it assigns selectedCategory and informs nobody. A caller that wants to bring the viewer back to the same place has nothing to save and nowhere to hand the saved value in.

Both halves are needed for the feature to be useful. An opening category without a notification leaves the caller guessing what to pass next time, and a notification without an opening category gives the caller a value it cannot use. I therefore add two optional parameters at the end of the signature, initialCategoryId and onCategorySelected. They default to null and to an empty lambda, so a call with the present three arguments still compiles and selects nothing on its own.

The obvious shortcut is to seed selectedCategory with the given id, but that is wrong for two reasons. It would skip the check in chooseCategory that parks a locked adult category in pendingAdultCategory, so a remembered adult category would open without the check. It would also select an id that may no longer exist in the list, and it would leave focus at index 0 while another category is selected. The opening category has to pass through chooseCategory like any other choice.

Timing is the second concern. The list is collected from a flow and is empty until the first emission, so the id cannot be resolved during the first composition. I keep it in pendingInitialCategoryId and use a LaunchedEffect keyed on categories to look it up each time the list changes. If the id is absent, the effect returns and the value stays pending, which also covers a catalog that arrives in several steps. Once the id is found, it is applied and cleared.

Waiting for a later list creates a risk of its own: the viewer may already be moving around when the category finally appears. Pulling focus away at that moment would be worse than not restoring at all. So placing category focus clears the pending id, and so does choosing a category. The clearing in chooseCategory is not redundant, because a viewer can confirm the category at index 0 without ever moving.

The effect needs the same focus move that moveCategory performs: set categoryFocusedIndex, then give categoryFocusQueue a block that calls DpadNavigation.focusListItem. I pull those statements into a local function, focusCategory, and let both places call it. Going through the same queue also matters for the next key press, because moveCategory takes its starting point from categoryFocusQueue.currentIndex with categoryFocusedIndex as the argument. A second focus path outside the queue could leave those two out of step.

Take a list with the ids news, films and series, and a caller that wants series. Today the screen ends up with selectedCategory null and categoryFocusedIndex 0, whatever the caller would like. With the new code the effect first sees the empty list, gets index -1 and returns. On the real list it gets index 2, sets categoryFocusedIndex to 2, queues the focus move, sets selectedCategory to series and calls onCategorySelected once with that entity.

Now suppose the first emission holds only news and films, and series comes in a second emission. If the viewer presses down in between, moveCategory(1) computes target 1 from index 0, and focusCategory(1) clears the pending id. When series arrives, the effect finds nothing pending and leaves focus at 1. If the key is pressed while the list is still empty, target 1 is out of range, so moveCategory returns true as it does now. No focus has moved, so the opening category is still honoured.

For a locked adult category the effect moves focus to that entry, and chooseCategory stores it in pendingAdultCategory. selectedCategory remains null and the callback is not invoked, so a caller never records a category that was not actually opened. This is the treatment the viewer gets when choosing the entry by hand, and I prefer one rule to a special case for the opening category.

The callback fires only when the selection actually changes. Assigning the same id to selectedCategory again has no visible effect today, and reporting it would only cause a pointless save. The opening category is reported too, since it becomes the selection in the same way; for a caller that stores the value this just writes back what it already had. I pass the whole CategoryEntity so that a caller can use more than the id without looking it up again.

I read initialCategoryId only once, in an unkeyed remember. A natural caller stores the reported id in state and passes that state straight back in. If the pending value were keyed on the parameter, every selection would come back as a fresh opening request and queue another focus move. The documentation on the function should say that later values are ignored, because that is a deliberate limit. The effect does not suspend before it calls the callback, so it uses the lambda from the composition that launched it, and I see no need for rememberUpdatedState.

A test can drive the category flow by hand and watch the callback. It should pin down that a matching id is reported exactly once, that an unknown id reports nothing until a later list contains it, that a locked adult category reports nothing, and that feeding the reported id back in does not cause a second report. Leaving out both new arguments should lead to no selection. One thing still has to be checked: focusListItem probably copes with a row that has only just entered the list, since moving down to an off-screen row depends on the same behaviour.

@@ -4,7 +4,9 @@
  * moves for the category list and the item grid go through two DpadFocusQueue instances, and each
  * queue is cancelled when the composable leaves composition. navigateFocus keeps at most one
  * launched focus job alive at a time. Choosing a category goes through the adult-content policy,
- * so a locked adult category is parked instead of being selected.
+ * so a locked adult category is parked instead of being selected. A caller may name the category
+ * the screen opens on, which takes the same route as soon as the list contains it, and is told
+ * about every category that becomes selected.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,11 +33,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Catalog screen driven by the D-pad.
+ *
+ * @param observeCategories returns the categories accepted by the given predicate.
+ * @param catalogRevisionFlow emits the current catalog revision.
+ * @param adultAccessManager tells whether adult content is unlocked.
+ * @param initialCategoryId id of the category to focus and choose when the screen opens, or null
+ * to open without a selection. It is read once, so later values are ignored. An id that is not in
+ * the list yet is applied when it turns up, unless the viewer has moved or chosen before that. A
+ * locked adult category is focused but not selected.
+ * @param onCategorySelected called each time a different category becomes selected, including the
+ * initial one. It is not called for a locked adult category or when the selected category is
+ * chosen again.
+ */
 @Composable
 fun CatalogGridScreen(
     observeCategories: ((CategoryEntity) -> Boolean) -> Flow<List<CategoryEntity>>,
     catalogRevisionFlow: Flow<Long>,
     adultAccessManager: AdultAccessManager,
+    initialCategoryId: String? = null,
+    onCategorySelected: (CategoryEntity) -> Unit = {},
 ) {
     // remember keeps the flow from observeCategories with an accept-all predicate, built once
     // rather than on every recomposition; the list is empty until the flow first emits.
@@ -61,6 +80,9 @@
     // here on every attempt.
     val itemRequesterCache = remember { mutableMapOf<String, FocusRequester>() }
     var categoryFocusedIndex by remember { mutableStateOf(0) }
+    // Holds the initial category until it is applied or the viewer acts first. Not keyed on the
+    // parameter, so a caller may pass the id reported by onCategorySelected straight back in.
+    var pendingInitialCategoryId by remember { mutableStateOf(initialCategoryId) }
 
     // Cancels any pending focus move before starting the next one.
     fun navigateFocus(block: suspend () -> Unit) {
@@ -80,6 +102,17 @@
         onDispose { categoryFocusQueue.cancel() }
     }
 
+    // Records target as the focused category and queues the focus move; target must be a valid
+    // index into categories.
+    fun focusCategory(target: Int) {
+        // Once focus has been placed, an initial category that arrives late must not pull it away.
+        pendingInitialCategoryId = null
+        categoryFocusedIndex = target
+        categoryFocusQueue.moveTo(target) { index ->
+            DpadNavigation.focusListItem(categoryListState, index, categoryRequesters[categories[index].id])
+        }
+    }
+
     // Past the last category the key is consumed; above the first it is passed on.
     fun moveCategory(delta: Int): Boolean {
         // For example, with focus on index 2 and delta -1 the target is 1.
@@ -87,21 +120,33 @@
         // With 5 categories, moving down from index 4 gives target 5 and returns true; moving up
         // from index 0 gives -1 and returns false.
         if (target !in categories.indices) return delta > 0
-        categoryFocusedIndex = target
-        categoryFocusQueue.moveTo(target) { index ->
-            DpadNavigation.focusListItem(categoryListState, index, categoryRequesters[categories[index].id])
-        }
+        focusCategory(target)
         return true
     }
 
     fun chooseCategory(category: CategoryEntity) {
+        // A choice made without moving focus also replaces an initial category still waited for.
+        pendingInitialCategoryId = null
         // While access is locked, selectedCategory is left unchanged and the category is held in
         // pendingAdultCategory.
         if (AdultContentPolicy.isAdult(category) && !adultAccessManager.isUnlocked()) {
             pendingAdultCategory = category
-        } else {
+        } else if (selectedCategory != category.id) {
+            // Choosing the selected category again changes nothing and is not reported.
             selectedCategory = category.id
+            onCategorySelected(category)
         }
+    }
+
+    // Runs for every new category list, because the first ones may be empty or incomplete.
+    LaunchedEffect(categories) {
+        val initialId = pendingInitialCategoryId ?: return@LaunchedEffect
+        val index = categories.indexOfFirst { it.id == initialId }
+        // Not in this list; the id stays pending for the next one.
+        if (index < 0) return@LaunchedEffect
+        focusCategory(index)
+        // Goes through the adult-content policy like a choice made by the viewer.
+        chooseCategory(categories[index])
     }
 
     // Retries for a few frames while the revealed item composes its focus target.
